The detail screen treats the registration phone as a second-class number. It appears as a linked row in the HTML block, but tapping the phone area only offers numbers from the general phone. The phone text row also stays blank when only a registration number is known. When neither field yields a dialable number, the tap does nothing at all, and a missing phone extra can even crash it.

For hospitals the phone row always shows, even when it is empty. Pharmacies hide an empty phone row, but that check happens only once at startup.

Wanted outcome:
- Both phone fields feed the call dialog, the phone row's text and whether the phone row shows.
- The row's visibility is re-evaluated whenever the details are redrawn, for every place type.
- A short toast replaces the silent no-op when nothing can be dialled.

Today the phone area's click handler, showCallDialog, runs the phone pattern only over poiPhone. It collects each match followed by a comma, trims the last comma and splits. The resulting array is passed both as the dialog items and to PoiDialPhoneListener, so a tapped index maps back to its number. regPhone never enters this path, even though populateViews gives it its own linked row in the HTML block. On the same screen a user can therefore see a registration number they can tap in the web block but that the native call dialog does not offer.

The text row has the same blind spot. populateViews sets phone_text to poiPhone unconditionally. For a hospital whose only known number is a registration number, the row reads empty while the detail block above it shows that number.

Visibility of the phone area is decided in onCreate, inside the poiType == 2 branch. When poiPhone is empty there, it hides phone_area and divider and gives address_area the list_section_cell_bkg background. Hospitals never get this treatment, so their phone area shows whether or not any number exists. The check also runs once, right after the first populateViews call. regPhone is probably filled in by the detail load, since the load listener calls populateViews again afterwards, and nothing re-evaluates the row at that point.

When no match is found, showCallDialog returns without any feedback. If the poiPhone extra was absent, Pattern.matcher receives null and throws, because there is no check before the match loop.

The fix is to treat the two phone fields as one source of numbers. I move the phone row's visibility into populateViews, so it is recomputed on every redraw for every type. I give the pattern one home, so linkifyPhones and the dialog cannot drift apart.

I introduce a static PHONE_PATTERN holding the existing expression ([0-9]{3,4}-)?[0-9]{3,8} and use it in linkifyPhones instead of compiling a fresh Pattern each call. Next to linkifyPhones goes a small extractPhones helper that returns the matches of a text as a list. It returns an empty list for null or empty input, which is what removes the crash path for a missing phone extra. linkifyPhones keeps its own loop because it must preserve the text between matches, and it is still called only for non-empty values.

The dialog puts the general numbers first, in the order they appear, so a pharmacy with only a phone gets exactly the items it gets today. Registration numbers follow, and any number already in the list is skipped. This means a hospital that lists the same number in both fields does not offer it twice. Labels are needed only when registration numbers are actually present, to tell the user which is which. In that case each item becomes the string for R.string.phone or R.string.regPhone, a space, then the number. Otherwise the items stay bare numbers.

The numbers array handed to PoiDialPhoneListener stays the plain numbers, index-aligned with the items. The listener keeps receiving dialable strings and never a label. When the list is empty, a short toast saying there is no number to dial replaces the silent return.

I considered a second dialog path just for registration numbers, or a separate tappable row for them. Both would need layout changes and new listeners. They would also still leave the general row blank for registration-only hospitals. One merged list keeps the single tap target that already exists and reuses the listener untouched.

For the row text, I fall back to regPhone when poiPhone is empty. A non-empty general phone therefore shows exactly as before. A registration-only hospital shows its registration text rather than nothing.

Visibility moves into a new updatePhoneArea, called from populateViews right after the phone area gets its click listener. When both poiPhone and regPhone are empty, it hides phone_area and divider and sets address_area's background to list_section_cell_bkg, which is what the type-2 branch does today. Otherwise it makes both visible again.

The showing direction is the part that needs care. A hospital with no phone extra now hides the row on the first populateViews, and the load may then bring a registration number. The address area's original background must then come back. I cannot name that original drawable as a resource, so on the first hide I remember whatever address_area.getBackground() returned, guarded by a boolean so that a null background is remembered too. When the row comes back I restore it with setBackgroundDrawable. The old block in the type-2 branch of onCreate goes away, because populateViews, which runs just before that branch, now covers it.

Behaviour a caller would notice:
- Hospitals with no phone text at all lose the empty phone row, at least until the details arrive.
- The call dialog lists registration numbers, labelled, when there are any.
- The phone text falls back to the registration phone.
- Tapping with nothing to dial shows a toast instead of doing nothing.

The HTML block, the department rows, the favorite logic and the map handling stay as they are. The regPhone field comment is widened to say its numbers are also offered for dialling.

Two examples. With poiPhone "0571-8888888 or 12345" and regPhone null, today's dialog lists 0571-8888888 and 12345. The new one lists the same two bare items, since no registration number was added, and dials the same numbers.

With poiPhone "" and regPhone "010-1234567", today the phone text is empty. For a hospital the row stays visible, and tapping finds no match and silently returns. After the change the row shows "010-1234567", and tapping offers a single item made of the regPhone label, a space and 010-1234567, which dials 010-1234567.

If regPhone were "0571-8888888" alongside the first example's poiPhone, no registration number survives the duplicate check. The dialog would then stay unlabelled with the same two items.

A test should pin these points down:
- The numbers passed to the listener stay index-aligned with the items.
- A pharmacy-only phone yields unlabelled items identical to today's.
- Duplicate numbers across the two fields appear once.
- Null or empty phones show the toast and no dialog.
- After a second populateViews with a newly set regPhone, phone_area and divider are visible again and address_area has its first background back.

@@ -78,15 +78,28 @@
 	ArrayList departments;
 	TextView expandMapButton;
 	/**
-	 * Registration phone; it gets its own linked row only when non-empty.
+	 * Registration phone; it gets its own linked row only when non-empty, and its numbers are also
+	 * offered in the call dialog after those of poiPhone.
 	 */
 	String regPhone;
+	/**
+	 * Background the address area had before updatePhoneArea first hid the phone row; put back
+	 * when the phone row is shown again. The flag tells a remembered null from nothing remembered.
+	 */
+	private Drawable addressAreaBackground;
+	private boolean addressAreaBackgroundSaved = false;
 	protected DiseaseRequestQueue requestHelper;
 	/**
 	 * Read from the extras: 2 hides the favorite button and marks the map directly, 1 logs a
 	 * hospital view event, and any value other than 2 loads hospital details.
 	 */
 	private int poiType;
+
+	/**
+	 * A phone-like run: an optional 3–4 digit area code with a hyphen, then 3–8 digits. Shared by
+	 * the HTML links and the call dialog so both find the same numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}");
 
 	/**
 	 * Copies the text with each phone-like run wrapped in a tel: link, keeping the text between
@@ -96,8 +109,7 @@
 	 */
 	private static String linkifyPhones(String phones) {
 		StringBuilder buf = new StringBuilder();
-		Pattern pattern = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}");
-		Matcher m = pattern.matcher(phones);
+		Matcher m = PHONE_PATTERN.matcher(phones);
 		int start = 0;
 		while (m.find()) {
 			String phone = m.group();
@@ -109,6 +121,21 @@
 		// text with no match at all would come back empty.
 		buf.append(phones.substring(start));
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the phone-like runs of the text in the order they appear; null or empty text gives
+	 * an empty list. E.g. "0571-8888888 or 12345" gives 0571-8888888 and 12345.
+	 */
+	private static List<String> extractPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(text))
+			return phones;
+		Matcher m = PHONE_PATTERN.matcher(text);
+		while (m.find()) {
+			phones.add(m.group());
+		}
+		return phones;
 	}
 	
 	/**
@@ -193,10 +220,15 @@
 		// Loaded as UTF-8 HTML with no base URL.
 		detailView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 		
-		((TextView) findViewById(R.id.phone_text)).setText(poiPhone);
+		// Falls back to the registration phone when no general phone is known, so the row does not
+		// read empty while the dialog still has numbers to offer.
+		((TextView) findViewById(R.id.phone_text)).setText(TextUtils.isEmpty(poiPhone) ? regPhone : poiPhone);
 		
 		View phoneArea = findViewById(R.id.phone_area);
 		phoneArea.setOnClickListener(new PoiDetailRefreshClickListener(this));
+		// Decided on every call, for every type, so a phone that arrives with the details brings
+		// the row back.
+		updatePhoneArea();
 		
 		((TextView) findViewById(R.id.address_text)).setText(poiAddress);
 		
@@ -230,6 +262,34 @@
 	}
 	
 	/**
+	 * Hides the phone row and its divider when neither poiPhone nor regPhone has text, giving the
+	 * address area the list_section_cell_bkg background; otherwise shows both again and restores
+	 * the address area's earlier background.
+	 */
+	final void updatePhoneArea() {
+		View phoneArea = findViewById(R.id.phone_area);
+		View divider = findViewById(R.id.divider);
+		View addressArea = findViewById(R.id.address_area);
+		if (TextUtils.isEmpty(poiPhone) && TextUtils.isEmpty(regPhone)) {
+			if (!addressAreaBackgroundSaved) {
+				addressAreaBackground = addressArea.getBackground();
+				addressAreaBackgroundSaved = true;
+			}
+			phoneArea.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			addressArea.setBackgroundResource(R.drawable.list_section_cell_bkg);
+		} else {
+			phoneArea.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			if (addressAreaBackgroundSaved) {
+				addressArea.setBackgroundDrawable(addressAreaBackground);
+				addressAreaBackgroundSaved = false;
+				addressAreaBackground = null;
+			}
+		}
+	}
+
+	/**
 	 * Creates the request queue on first use and returns the same one afterwards; onDestroy stops
 	 * it only if it was created.
 	 */
@@ -287,24 +347,42 @@
 		}
 	}
 
-	// Offers every phone number found in the phone text for dialing.
+	// Offers every phone number found in the general and registration phone texts for dialing.
 	static void showCallDialog(PoiDetailActivity activity) {
-		String phones = activity.poiPhone;
-		StringBuffer buffer = new StringBuffer();
-		// Uses the same phone pattern as linkifyPhones, collecting each match followed by a comma.
-		Matcher matcher = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}").matcher(phones);
-		while (matcher.find()) {
-			buffer.append(matcher.group() + ",");
-		}
-		// With no match, no dialog is shown.
-		if (buffer.length() == 0) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// General numbers come first, in the order they appear: "0571-8888888 or 12345" yields
+		// 0571-8888888 and 12345.
+		for (String phone : extractPhones(activity.poiPhone)) {
+			numbers.add(phone);
+			labels.add(activity.getString(R.string.phone));
+		}
+		// Registration numbers follow; one already in the list is not offered a second time.
+		boolean hasRegPhone = false;
+		for (String phone : extractPhones(activity.regPhone)) {
+			if (!numbers.contains(phone)) {
+				numbers.add(phone);
+				labels.add(activity.getString(R.string.regPhone));
+				hasRegPhone = true;
+			}
+		}
+		// With no number to dial, a toast says so instead of a dialog.
+		if (numbers.isEmpty()) {
+			Toast.makeText(activity, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Cuts the trailing comma before splitting: "0571-8888888 or 12345" collects
-		// "0571-8888888,12345," and yields the two items 0571-8888888 and 12345. The listener gets
-		// the same array so a tapped index maps back to its number.
-		String[] numbers = buffer.toString().substring(0, buffer.toString().lastIndexOf(",")).split(",");
-		new AlertDialog.Builder(activity).setTitle("拨打电话").setItems(numbers, new PoiDialPhoneListener(activity, numbers)).show();
+		String[] numberArray = numbers.toArray(new String[numbers.size()]);
+		// Items carry their kind only when registration numbers are listed; otherwise they are the
+		// bare numbers. The listener always gets the bare numbers in the same order, so a tapped
+		// index maps back to its number.
+		String[] items = numberArray;
+		if (hasRegPhone) {
+			items = new String[numberArray.length];
+			for (int i = 0; i < numberArray.length; i++) {
+				items[i] = labels.get(i) + " " + numberArray[i];
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("拨打电话").setItems(items, new PoiDialPhoneListener(activity, numberArray)).show();
 	}
 
 	@Override
@@ -377,16 +455,7 @@
 			View doctorsPanel = this.findViewById(R.id.departments);
 			doctorsPanel.setVisibility(View.GONE);
 			
-			// if phone empty, set different background.
-			if (TextUtils.isEmpty(poiPhone)) {
-				this.findViewById(R.id.phone_area).setVisibility(View.GONE);
-				this.findViewById(R.id.divider).setVisibility(View.GONE);
-				// The variable holds the address area, which takes the list_section_cell_bkg
-				// background once the phone row and divider are gone.
-				LinearLayout phoneArea = (LinearLayout) findViewById(R.id.address_area);
-				phoneArea.setBackgroundResource(R.drawable.list_section_cell_bkg);
-			}
-			
+			// The phone row and divider were already hidden by populateViews when no phone is known.
 		} else {
 
 			// Progress dialog 3 shows while hospital details load, and in this branch the route
